The security watermark screen repeats the same logic once for each of its three rows (contacts, chat, important). The switch toggle, the type-and-label update, the handling of loaded settings and the cache writes each appear three times. The user/company id lookup and the session URL are built twice. The start, error and finish handling is written out for both the load reply and the save reply. Any fix to one row has to be repeated by hand in the others, and the copies can drift apart. Please consolidate this so each rule is written once. Behaviour, request fields and cached keys must stay exactly as they are.

The class drives three watermark rows, and almost every method handles them by writing the same block three times with different field names. onImageButtonClick has three nearly identical branches. Each one checks isSelected on its ImageButton, and on the off path clears the switch, sets the row's value to 1 and writes "个人水印" into the label. setWaterMark has a three-case switch on currentWaterType. Each case parses typeValue with Integer.valueOf and writes a value field and a label. initWatermarkSettings goes further. It sets the three switches, then runs three if/else-if chains on the server types, then three status == 0 resets, and then six SPUtils writes.

The same six SPUtils writes appear again in onResponseEvent after a successful save. getWatermarkSettings and saveWatermarkSettings both carry the same nested null checks on JJApp.getInstance().getPersonaInfoBean(). Those checks include dead else branches that only reassign an empty string. Both methods also concatenate the URL with ";" and "JSESSIONID=" and the session id. onResponseEvent has two switch statements whose onStart, onError and onFinish cases are identical. Only the success case really differs.

Nothing is broken. The cost is that the rules live in three or six copies. Take the rule that a switched-off row falls back to type 1 with the personal label. It is written out in onImageButtonClick for each row and again in initWatermarkSettings for each row, so a maintainer changing it has six places to touch. The two label strings also appear as literals in initDialogDatas, onImageButtonClick and initWatermarkSettings. If one copy changes, the dialog and the row text can silently disagree.

I want one method that knows how to write a row's type value and label: applyWaterMark(waterType, typeValue, desc). waterType uses the same numbering currentWaterType already uses: 1 for contacts, 2 for chat, 3 for important. Any other number falls through and changes nothing. setWaterMark then becomes a single call with currentWaterType. This keeps the existing behaviour that a pick made while currentWaterType is still 0 is dropped. The one difference is that Integer.valueOf now runs before the row is chosen. The only strings ever passed come from waterList, which holds "1" and "2", so the parse cannot fail either way.

On top of that, a toggleWatermarkSwitch(switchButton, waterType) helper replaces the three toggle branches. Switching on only selects the button. Switching off clears it and calls applyWaterMark with 1 and the personal label, which is the same order of effects as today. onImageButtonClick keeps its switch on view ids, because that mapping from button id to row belongs to the click handler. Each case just forwards its button and row number.

For loaded settings I fold the per-row work into applyLoadedWatermark(switchButton, waterType, status, type). Today the end state of a row is decided like this. The switch is selected exactly when status == 1. If status == 0, the row ends at type 1 with the personal label, whatever the server type. Otherwise type 1 gives 1 with the personal label, type 2 gives 2 with the company label, and any other type leaves the current value and label alone. That reduces to one condition, status == 0 || type == 1, for the personal case, and type == 2 for the company case.

Here is the contacts row loaded with status 0 and type 2. Today the code first writes "企业水印" and 2, then the reset overwrites them with "个人水印" and 1. With the helper it goes straight to 1 and "个人水印". The final state is identical, and the intermediate label is never seen on screen because both happen in the same main-thread call. A row with status 2 and type 3 keeps its current value and an unselected switch in both versions.

The cache writes move into cacheWatermarkSettings(contactType, chatType, importantType). The switch booleans are read from the buttons inside it, as both current copies do. The type values are parameters because the two callers deliberately differ. The load path caches the server's raw types (getAddressBookWatermark and so on), not the adjusted fields. The save path caches contact_watermark_value and its siblings. Passing them in keeps that difference explicit instead of flattening it by accident. The six keys stay character for character, since other screens probably read them.

createIdParams builds the userId/companyId map with the same fallbacks to an empty string, minus the redundant else branches. withSession appends the session suffix. HttpRequestUrl's members are concatenated as strings today, so they are probably String constants, and a String parameter fits them. The resulting URL is the same: for the update call it is still updateWatermarkByCompanyId followed by ";JSESSIONID=" and the session id. saveWatermarkSettings takes the map from createIdParams and adds its six fields to it. The insertion order of userId and companyId before the rest is unchanged, and a HashMap does not preserve order anyway.

I considered giving the rows a small holder object with a switch, a label and a value. That would change the three int fields and the way ButterKnife binds the views, which is more churn than this needs. I also considered looking up the row's ImageButton from waterType. That would need a default branch returning null, which is awkward. Passing the button alongside the row number is plainer and keeps every call site obvious.

In onResponseEvent I compute isLoad and isUpdate up front and return early when neither matches. That preserves the rule that unrelated events are ignored. A single switch on event.status then handles both requests. onStart, onError and onFinish behave exactly as in both old switches. In onSuccess, a false event.success shows event.msg for either request. A successful load parses WatermarkBean and, when it is non-null, calls initWatermarkSettings. A successful save caches via the helper and calls finish. The two tags differ by construction, since both add the same RANDOM_FLAG to distinct ConfigUrl.Type values, so no event can be both kinds.

Two constants, PERSONAL_WATERMARK_DESC and COMPANY_WATERMARK_DESC, hold the label texts. initDialogDatas uses them for waterList, so the dialog entries and the row labels share one source. The text values are unchanged.

Take a save with the chat switch on and chat_watermark_value at 2. The map still carries chatWatermarkStatus 1 and chatWatermark 2, and on success the cache gets key_chat_watermark_lb true and key_chat_watermark_type 2. If the contacts switch is then tapped while on, it turns off, contact_watermark_value becomes 1 and the label reads "个人水印", as before.

The comments need care. The one in setWaterMark must now say that 0 matches no row in applyWaterMark. The remark about the empty-id fallback moves onto createIdParams. The session comment moves onto withSession. The caching comments must keep saying which path caches raw server types and which caches adjusted values.

A test should cover a few things. Loading status 0 with type 2 must leave type 1 and the personal label while caching type 2. Loading status 1 with type 3 must leave prior values untouched. Toggling a selected switch must reset its row only. A dialog pick before any row tap must change nothing. The save request map and URL must match the previous ones field for field.

@@ -42,6 +42,8 @@
 
 public class SecurityWatermarkActivity extends BaseActivity {
     private static final String TAG = SecurityWatermarkActivity.class.getSimpleName();
+    private static final String PERSONAL_WATERMARK_DESC = "个人水印";
+    private static final String COMPANY_WATERMARK_DESC = "企业水印";
     @BindView(R.id.title_tv)
     TextView title_tv;//标题
     @BindView(R.id.contact_watermark_ib)
@@ -111,32 +113,26 @@
         // keeps whatever type the row already had.
         switch (view.getId()) {
             case R.id.contact_watermark_ib:
-                if (contact_watermark_ib.isSelected()) {
-                    contact_watermark_ib.setSelected(false);
-                    contact_watermark_value = 1;
-                    contact_water_mark_desc.setText("个人水印");
-                } else {
-                    contact_watermark_ib.setSelected(true);
-                }
+                toggleWatermarkSwitch(contact_watermark_ib, 1);
                 break;
             case R.id.chat_watermark_ib:
-                if (chat_watermark_ib.isSelected()) {
-                    chat_watermark_ib.setSelected(false);
-                    chat_watermark_value = 1;
-                    chat_watermark_desc.setText("个人水印");
-                } else {
-                    chat_watermark_ib.setSelected(true);
-                }
+                toggleWatermarkSwitch(chat_watermark_ib, 2);
                 break;
             case R.id.important_watermark_ib:
-                if (important_watermark_ib.isSelected()) {
-                    important_watermark_ib.setSelected(false);
-                    important_watermark_value = 1;
-                    important_watermark_desc.setText("个人水印");
-                } else {
-                    important_watermark_ib.setSelected(true);
-                }
-                break;
+                toggleWatermarkSwitch(important_watermark_ib, 3);
+                break;
+        }
+    }
+
+    /**
+     * Flips one row's switch. waterType uses the same row numbers as currentWaterType.
+     */
+    private void toggleWatermarkSwitch(ImageButton switchButton, int waterType) {
+        if (switchButton.isSelected()) {
+            switchButton.setSelected(false);
+            applyWaterMark(waterType, 1, PERSONAL_WATERMARK_DESC);
+        } else {
+            switchButton.setSelected(true);
         }
     }
 
@@ -197,26 +193,34 @@
         // Values are the type codes 1 and 2 as strings, the same codes initWatermarkSettings reads
         // from the server's *Watermark fields. Descs are the labels shown in the rows.
         waterList = new ArrayList<>();
-        waterList.add(new CommonListBean("1", "个人水印"));
-        waterList.add(new CommonListBean("2", "企业水印"));
+        waterList.add(new CommonListBean("1", PERSONAL_WATERMARK_DESC));
+        waterList.add(new CommonListBean("2", COMPANY_WATERMARK_DESC));
     }
 
     private void setWaterMark(String typeValue, String desc) {
-        // currentWaterType is 0 until a row is tapped, and 0 matches no case, so the pick is
-        // dropped. Example: the contacts row is tapped (1) and entry 1 is chosen, so
+        // currentWaterType is 0 until a row is tapped, and 0 matches no row in applyWaterMark, so
+        // the pick is dropped. Example: the contacts row is tapped (1) and entry 1 is chosen, so
         // contact_watermark_value becomes Integer.valueOf("2") = 2 and the label shows entry 1's
         // desc.
-        switch (currentWaterType) {
+        applyWaterMark(currentWaterType, Integer.valueOf(typeValue), desc);
+    }
+
+    /**
+     * Sets one row's type value and label. waterType is contacts (1), chat (2) or important (3),
+     * as in currentWaterType; any other value changes nothing.
+     */
+    private void applyWaterMark(int waterType, int typeValue, String desc) {
+        switch (waterType) {
             case 1:
-                contact_watermark_value = Integer.valueOf(typeValue);
+                contact_watermark_value = typeValue;
                 contact_water_mark_desc.setText(desc);
                 break;
             case 2:
-                chat_watermark_value = Integer.valueOf(typeValue);
+                chat_watermark_value = typeValue;
                 chat_watermark_desc.setText(desc);
                 break;
             case 3:
-                important_watermark_value = Integer.valueOf(typeValue);
+                important_watermark_value = typeValue;
                 important_watermark_desc.setText(desc);
                 break;
         }
@@ -226,53 +230,20 @@
      * 获取水印设置
      */
     private void getWatermarkSettings() {
-        // If the persona info or its company is missing, that id stays an empty string and the
-        // request is still sent.
-        String userId = "";
-        String companyId = "";
-        if (JJApp.getInstance().getPersonaInfoBean() != null) {
-            userId = JJApp.getInstance().getPersonaInfoBean().getId();
-            if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
-                companyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
-            } else {
-                companyId = "";
-            }
-        } else {
-            userId = "";
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("companyId", companyId);
-        // The session id goes on the URL after a semicolon. The tag RANDOM_FLAG plus the get type
-        // is what onResponseEvent matches to route this reply.
-        OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.getWatermarkByCompanyId + ";" +
-                        "JSESSIONID=" + JJApp.getInstance().getJESSIONID(),
-                SecurityWatermarkActivity.this, map, RANDOM_FLAG + ConfigUrl.Type.getWatermarkByCompanyId);
+        // The tag RANDOM_FLAG plus the get type is what onResponseEvent matches to route this
+        // reply.
+        OkGoManager.INSTANCE.doPostV2(withSession(HttpRequestUrl.getWatermarkByCompanyId),
+                SecurityWatermarkActivity.this, createIdParams(), RANDOM_FLAG + ConfigUrl.Type.getWatermarkByCompanyId);
     }
 
     /**
      * 保存水印设置
      */
     private void saveWatermarkSettings() {
-        String userId = "";
-        String companyId = "";
-        if (JJApp.getInstance().getPersonaInfoBean() != null) {
-            userId = JJApp.getInstance().getPersonaInfoBean().getId();
-            if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
-                companyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
-            } else {
-                companyId = "";
-            }
-        } else {
-            userId = "";
-        }
-
         // Each row sends a status, 1 if its switch is selected and 0 if not, plus its type value
         // of 1 or 2, taken as they stand when save is tapped. Same id lookup as
         // getWatermarkSettings.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("companyId", companyId);
+        HashMap<String, Object> map = createIdParams();
         //通信录
         map.put("addressBookWatermarkStatus", contact_watermark_ib.isSelected() ? 1 : 0);
         map.put("addressBookWatermark", contact_watermark_value);
@@ -283,9 +254,34 @@
         map.put("importantWatermarkStatus", important_watermark_ib.isSelected() ? 1 : 0);
         map.put("importantWatermark", important_watermark_value);
         // Tagged with the update type, so onResponseEvent handles this reply apart from the load.
-        OkGoManager.INSTANCE.doPost(HttpRequestUrl.updateWatermarkByCompanyId + ";" +
-                        "JSESSIONID=" + JJApp.getInstance().getJESSIONID(),
+        OkGoManager.INSTANCE.doPost(withSession(HttpRequestUrl.updateWatermarkByCompanyId),
                 SecurityWatermarkActivity.this, map, RANDOM_FLAG + ConfigUrl.Type.updateWatermarkByCompanyId);
+    }
+
+    /**
+     * userId and companyId for both requests. If the persona info or its company is missing,
+     * that id stays an empty string and the request is still sent.
+     */
+    private HashMap<String, Object> createIdParams() {
+        String userId = "";
+        String companyId = "";
+        if (JJApp.getInstance().getPersonaInfoBean() != null) {
+            userId = JJApp.getInstance().getPersonaInfoBean().getId();
+            if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
+                companyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("companyId", companyId);
+        return map;
+    }
+
+    /**
+     * The session id goes on the URL after a semicolon.
+     */
+    private String withSession(String url) {
+        return url + ";" + "JSESSIONID=" + JJApp.getInstance().getJESSIONID();
     }
 
     private int RANDOM_FLAG;
@@ -297,59 +293,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        if (event.type == RANDOM_FLAG + ConfigUrl.Type.getWatermarkByCompanyId) {
-            switch (event.status) {
-                case ConfigUrl.Status.onStart:
-                    loadingViewStartAnimation();
-                    break;
-                case ConfigUrl.Status.onSuccess:
-                    // When event.success is false, event.msg is shown instead and the settings are
-                    // left untouched.
-                    if (event.success) {
-                        WatermarkBean base = JsonUtils.jsonToObjectForGson(event.body, WatermarkBean.class);
-                        // If JsonUtils yields null, the screen keeps the defaults it already
-                        // shows.
-                        if (base != null) {
-                            initWatermarkSettings(base);
-                        }
-                    } else {
-                        ToastUtils.showShort(SecurityWatermarkActivity.this, event.msg);
+        boolean isLoad = event.type == RANDOM_FLAG + ConfigUrl.Type.getWatermarkByCompanyId;
+        boolean isUpdate = event.type == RANDOM_FLAG + ConfigUrl.Type.updateWatermarkByCompanyId;
+        if (!isLoad && !isUpdate) {
+            return;
+        }
+        switch (event.status) {
+            case ConfigUrl.Status.onStart:
+                loadingViewStartAnimation();
+                break;
+            case ConfigUrl.Status.onSuccess:
+                // When event.success is false, event.msg is shown instead. A failed load leaves
+                // the settings untouched and a failed save keeps the screen open with its edits.
+                if (!event.success) {
+                    ToastUtils.showShort(SecurityWatermarkActivity.this, event.msg);
+                } else if (isLoad) {
+                    WatermarkBean base = JsonUtils.jsonToObjectForGson(event.body, WatermarkBean.class);
+                    // If JsonUtils yields null, the screen keeps the defaults it already shows.
+                    if (base != null) {
+                        initWatermarkSettings(base);
                     }
-                    break;
-                case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(SecurityWatermarkActivity.this, getResources().getString(R.string.network_not_well));
-                    break;
-                case ConfigUrl.Status.onFinish:
-                    loadingViewStopAnimation();
-                    break;
-            }
-        } else if (event.type == RANDOM_FLAG + ConfigUrl.Type.updateWatermarkByCompanyId) {
-            switch (event.status) {
-                case ConfigUrl.Status.onStart:
-                    loadingViewStartAnimation();
-                    break;
-                case ConfigUrl.Status.onSuccess:
-                    if (event.success) {
-                        // Caches the saved state under the same keys initWatermarkSettings writes,
-                        // then closes. On failure the screen stays open with its edits.
-                        SPUtils.getInstance().putBoolean("key_contact_watermark_lb",contact_watermark_ib.isSelected());
-                        SPUtils.getInstance().putInt("key_contact_watermark_type",contact_watermark_value);
-                        SPUtils.getInstance().putBoolean("key_chat_watermark_lb",chat_watermark_ib.isSelected());
-                        SPUtils.getInstance().putInt("key_chat_watermark_type",chat_watermark_value);
-                        SPUtils.getInstance().putBoolean("key_important_watermark_lb",important_watermark_ib.isSelected());
-                        SPUtils.getInstance().putInt("key_important_watermark_type",important_watermark_value);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(SecurityWatermarkActivity.this, event.msg);
-                    }
-                    break;
-                case ConfigUrl.Status.onError:
-                    ToastUtils.showShort(SecurityWatermarkActivity.this, getResources().getString(R.string.network_not_well));
-                    break;
-                case ConfigUrl.Status.onFinish:
-                    loadingViewStopAnimation();
-                    break;
-            }
+                } else {
+                    // Caches the saved state with the adjusted type values, then closes.
+                    cacheWatermarkSettings(contact_watermark_value, chat_watermark_value, important_watermark_value);
+                    finish();
+                }
+                break;
+            case ConfigUrl.Status.onError:
+                ToastUtils.showShort(SecurityWatermarkActivity.this, getResources().getString(R.string.network_not_well));
+                break;
+            case ConfigUrl.Status.onFinish:
+                loadingViewStopAnimation();
+                break;
         }
     }
 
@@ -358,56 +333,40 @@
      * label and value, and any other value leaves the current ones.
      */
     private void initWatermarkSettings(WatermarkBean watermark) {
-        //水印开关设置
-        contact_watermark_ib.setSelected(watermark.getAddressBookWatermarkStatus() == 1);
-        chat_watermark_ib.setSelected(watermark.getChatWatermarkStatus() == 1);
-        important_watermark_ib.setSelected(watermark.getImportantWatermarkStatus() == 1);
-        //水印类型设置
-        if (watermark.getAddressBookWatermark() == 1){
-            contact_water_mark_desc.setText("个人水印");
-            contact_watermark_value = 1;
-        }else if (watermark.getAddressBookWatermark() == 2){
-            contact_water_mark_desc.setText("企业水印");
-            contact_watermark_value = 2;
-        }
-
-        if (watermark.getChatWatermark() == 1){
-            chat_watermark_desc.setText("个人水印");
-            chat_watermark_value = 1;
-        }else if (watermark.getChatWatermark() == 2){
-            chat_watermark_desc.setText("企业水印");
-            chat_watermark_value = 2;
-        }
-
-        if (watermark.getImportantWatermark() == 1){
-            important_watermark_desc.setText("个人水印");
-            important_watermark_value = 1;
-        }else if (watermark.getImportantWatermark() == 2){
-            important_watermark_desc.setText("企业水印");
-            important_watermark_value = 2;
-        }
-
-        //若status为关。则水印类型置为个人
-        if (watermark.getAddressBookWatermarkStatus() == 0){
-            contact_watermark_value = 1;
-            contact_water_mark_desc.setText("个人水印");
-        }
-        if (watermark.getChatWatermarkStatus() == 0){
-            chat_watermark_value = 1;
-            chat_watermark_desc.setText("个人水印");
-        }
-        if (watermark.getImportantWatermarkStatus() == 0){
-            important_watermark_value = 1;
-            important_watermark_desc.setText("个人水印");
-        }
+        //水印开关与类型设置
+        applyLoadedWatermark(contact_watermark_ib, 1, watermark.getAddressBookWatermarkStatus(), watermark.getAddressBookWatermark());
+        applyLoadedWatermark(chat_watermark_ib, 2, watermark.getChatWatermarkStatus(), watermark.getChatWatermark());
+        applyLoadedWatermark(important_watermark_ib, 3, watermark.getImportantWatermarkStatus(), watermark.getImportantWatermark());
 
         // Caches the loaded state under the same keys the save path writes. The type keys take the
         // server's values as received, not the adjusted fields.
+        cacheWatermarkSettings(watermark.getAddressBookWatermark(), watermark.getChatWatermark(),
+                watermark.getImportantWatermark());
+    }
+
+    /**
+     * Applies one row's loaded status and type. waterType uses the same row numbers as
+     * currentWaterType.
+     */
+    private void applyLoadedWatermark(ImageButton switchButton, int waterType, int status, int type) {
+        switchButton.setSelected(status == 1);
+        //若status为关。则水印类型置为个人
+        if (status == 0 || type == 1) {
+            applyWaterMark(waterType, 1, PERSONAL_WATERMARK_DESC);
+        } else if (type == 2) {
+            applyWaterMark(waterType, 2, COMPANY_WATERMARK_DESC);
+        }
+    }
+
+    /**
+     * Caches each row's switch state as currently shown, with the given type per row.
+     */
+    private void cacheWatermarkSettings(int contactType, int chatType, int importantType) {
         SPUtils.getInstance().putBoolean("key_contact_watermark_lb",contact_watermark_ib.isSelected());
-        SPUtils.getInstance().putInt("key_contact_watermark_type",watermark.getAddressBookWatermark());
+        SPUtils.getInstance().putInt("key_contact_watermark_type",contactType);
         SPUtils.getInstance().putBoolean("key_chat_watermark_lb",chat_watermark_ib.isSelected());
-        SPUtils.getInstance().putInt("key_chat_watermark_type",watermark.getChatWatermark());
+        SPUtils.getInstance().putInt("key_chat_watermark_type",chatType);
         SPUtils.getInstance().putBoolean("key_important_watermark_lb",important_watermark_ib.isSelected());
-        SPUtils.getInstance().putInt("key_important_watermark_type",watermark.getImportantWatermark());
+        SPUtils.getInstance().putInt("key_important_watermark_type",importantType);
     }
 }
